When the store refuses a split install request outright, for example because the device is offline, the installer stays marked as busy. Every later attempt is then silently ignored, in the worst case until the process ends. A refused request should leave the installer ready for another try straight away, without disturbing an install that was started later in the meantime.

The busy flag goes up before the request is sent, and while it is set `start` returns at once. It comes down only in `clearState`, which runs on an INSTALLED, FAILED or CANCELED status update or when a lifecycle-aware activity is destroyed. The call to `startInstall` drops the task it returns, so nobody learns whether the request was accepted. Status updates describe sessions; a request refused up front probably never becomes one, and then none of those three statuses arrives.

Take a start while offline. Under the present lines `inProgress` becomes true, `startInstall` fails through its task, nothing listens, and `inProgress` stays true. A second start does nothing, even with the network back. The confirm dialog passes its own activity to `start`, and that activity is probably a lifecycle owner, so leaving the screen would free the flag, but a retry on the same screen would not work. With an activity that is not a lifecycle owner, nothing frees it at all.

The natural signal is the failure callback on the returned task, with `clearState` as the reaction, since it already unregisters the listener and resets all the static state together. Lowering only `inProgress` would leave the old listener registered. Raising the flag only after the request is accepted would open a gap in which a second start could overlap the first, which the flag exists to prevent. A timeout would be a guess about how long a download may take.

The callback arrives later, so it can be stale. Suppose the first request is pending, its activity is destroyed and the state is cleared, then a second start sends its own request. If the first failure lands now, an unconditional reset would wipe the second one's listener and flag. I therefore number the requests: the first captures 1, the second captures 2, and a failure resets only if its number still equals the counter. A lone refused request compares 1 with 1 and clears; the late one compares 1 with 2 and is ignored. If the state was already cleared and no newer request exists, the numbers match and `clearState` simply runs again, which should be harmless. A plain int is enough because task callbacks run on the main thread by default and `start` is probably called there too. Comparing listener instances would also work in practice, but a lambda's identity is not something the language promises.

Two comments list what ends the busy state, the one at the top of the class file and the one about activities without a destroy hook, and both need the refused request added. A test should use a fake manager whose task fails and check that a second start sends another request. It should also check that a late failure from request 1 leaves request 2 busy, and that an accepted request still blocks a second start until a terminal status.

@@ -2,8 +2,8 @@
  * Runs one Play Core split-install session for the modules listed in SplitCacheStore's stored
  * config. The manager, listener and busy flag are static, which keeps a second start from
  * overlapping a running session. clearState unregisters the listener and resets all of that state.
- * It runs on an INSTALLED, FAILED or CANCELED status update or when a lifecycle-aware activity is
- * destroyed.
+ * It runs on an INSTALLED, FAILED or CANCELED status update, when the install request itself is
+ * refused, or when a lifecycle-aware activity is destroyed.
  */
 package com.talrelin.miya.lib.qigsaw.util;
 
@@ -43,6 +43,12 @@
      */
     private static boolean inProgress;
 
+    /**
+     * Number of install requests sent so far. A request keeps its own number, so that a failure
+     * reported late can be told apart from one that belongs to the latest request.
+     */
+    private static int requestCount;
+
     private SplitInstaller() {
     }
 
@@ -70,7 +76,7 @@
         }
         inProgress = true;
         // Only an activity that is a LifecycleOwner gets the destroy hook; for any other activity
-        // the state stays until a terminal status arrives.
+        // the state stays until a terminal status arrives or the request is refused.
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver(this);
         }
@@ -90,7 +96,15 @@
         for (String module : modules) {
             request.addModule(module);
         }
-        splitManager.startInstall(request.build());
+        // A refused request never becomes a session, so no status update would reset the state;
+        // the failure of the task is the only sign of it. A failure that arrives after a newer
+        // request was sent must not touch the state of that newer one.
+        final int requestNumber = ++requestCount;
+        splitManager.startInstall(request.build()).addOnFailureListener(e -> {
+            if (requestNumber == requestCount) {
+                clearState();
+            }
+        });
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
